The Start/Stop button on the active workflow screen can go dead. A click disables it, and it only comes back when a session's capture changes. If taking references, starting prediction or stopping prediction fails, or if the click finds this client's capture out of step with the server's predicting status, nothing changes and the button stays disabled. The operator then cannot start or stop from this screen. Every such click should leave the button usable and showing the real capture state. Where the two disagree, the local camera views should follow the server. Failures must still surface as they do now.

The click handler calls setEnabled(false) on nextButton before it knows what the click will do, then queues the decision on the event thread. The comment above toggle states the contract: startCapture or stopCapture of a session turns the button back on once capture actually changes. So every path through the handler has to end in a capture change, and several do not.

The clearest one is the stop branch. It is entered when primarySession.tcpStreamCaptureSession is not null, but stopPredict is only called if the server status says it is predicting, and there is no else. With a non-null session and isPredicting() returning false, the present lines disable the button, skip the call and finish. No capture changes, so the button stays disabled. The start side has the same hole: actionComplete calls startPredict only when the server is not predicting. If it already is while the primary session is null, references are taken and then nothing else happens here. The button recovers only if a stream start happens to arrive.

The other group is failures. stopPredict, takeReferences and startPredict are all called bare, so a RuntimeException from any of them leaves the handler with the button still off. Say startPredict throws with no session open: today the exception propagates and the button stays disabled. With the new lines the same exception still propagates, but first restoreButton is queued. It finds the primary session null and calls stopCapture, which gives an enabled button offering Start.

The tempting small fix is to enable the button at the end of toggle, or not to disable it at all. That is wrong for the normal path: the request has only been sent at that point, and the button is meant to wait until capture really changes. Enabling it early would let a second click race the first. I therefore leave the successful paths alone and restore the button only where no capture change can be expected: after a RuntimeException, and when local and server state disagree.

For the disagreement, re-enabling alone is not enough. A stale session would send the next click into the same empty branch. So the stop branch gets an else that calls stopCaptureSession on every session, which brings the local views in line with a server that is not predicting. With the session non-null and isPredicting() false, the sessions are now closed, the field becomes null, and the button ends up enabled and ready to start. The opposite case, null session and isPredicting() true, calls startCaptureSession on every session. Its comment promises at most one capture session at a time, so a stream start that arrives around the same moment should do no harm. The two branches also cover each other: if the status was briefly out of date and capture is stopped wrongly, the next click can bring it back.

restoreButton reuses the primary session's own startCapture and stopCapture, because that toggle comment already makes them responsible for the button. They probably set the icon and text as well, so a failed stop should keep showing Stop while a failed start shows Start. It picks between them by the same field toggle tests, so what the button shows and what the next click does agree. It goes through SwingUtilities.invokeLater because runAction has a progress manager and probably runs on a worker thread. For calls already on the event thread the extra hop is harmless.

The failure handling is one small wrapper that catches RuntimeException, restores the button and rethrows. Rethrowing matters: whatever the progress dialog does with an exception today, it should keep doing. I still have to check whether it calls actionComplete after runAction has failed, but that order is not altered here. Cancelling the dialog is a separate question that I leave out. The comments saying who writes the session field and who may call startCaptureSession need to mention toggle, since it now does both.

Tests should pin the four outcomes: stale session with an idle server, idle session with a predicting server, a throwing start and a throwing stop. Each should end with an enabled button that matches the primary session, and the two throwing cases should still let the exception out. An ordinary successful start should also be checked to keep the button disabled until capture begins.

@@ -316,17 +316,21 @@
 
 		/**
 		 * Disables the button right away; `startCapture` or `stopCapture` of a session turns it
-		 * back on once capture actually changes. The start-or-stop decision runs later on the
-		 * event thread.
+		 * back on once capture actually changes. When no such change will follow, `restoreButton`
+		 * does it instead. The start-or-stop decision runs later on the event thread.
 		 */
 		public void toggle() {
 			mainPanel.nextButton.setEnabled(false);
 			SwingUtilities.invokeLater(() -> {
-				// A running capture session on the primary camera means prediction is active, so
+				// A running capture session on the primary camera means the button shows "Stop", so
 				// the click means stop.
 				if (primarySession.tcpStreamCaptureSession != null) {
 					if (TcpManager.getInstance().getStatus().isPredicting()) {
-						TcpManager.getInstance().stopPredict(null);
+						runOrRestoreButton(() -> TcpManager.getInstance().stopPredict(null));
+					} else {
+						// The server has already stopped, so only the local capture is left to end.
+						sessions.forEach(ActiveViewSession::stopCaptureSession);
+						restoreButton();
 					}
 				} else {
 					BreezeProgressDialog.startProgress(mainPanel.getFrame(), new ProgressAction() {
@@ -335,16 +339,48 @@
 							// References for every session are taken under the progress dialog
 							// first. `actionComplete` then starts continuous prediction, unless
 							// another client already started it.
-							sessions.forEach(session -> session.takeReferences(getProgressManager()));
+							runOrRestoreButton(() -> sessions
+									.forEach(session -> session.takeReferences(getProgressManager())));
 						}
 
 						@Override
 						public void actionComplete() {
 							if (!TcpManager.getInstance().getStatus().isPredicting()) {
-								TcpManager.getInstance().startPredict(FrameCount.Continuously, includeObjectShape);
+								runOrRestoreButton(() -> TcpManager.getInstance()
+										.startPredict(FrameCount.Continuously, includeObjectShape));
+							} else {
+								// Already predicting, so only the local capture has to be started.
+								sessions.forEach(ActiveViewSession::startCaptureSession);
+								restoreButton();
 							}
 						}
 					}, "Start predict");
+				}
+			});
+		}
+
+		/**
+		 * Runs one step of `toggle`. If it fails, no capture change will turn the button back on,
+		 * so that is done here before the exception is passed on.
+		 */
+		private void runOrRestoreButton(Runnable step) {
+			try {
+				step.run();
+			} catch (RuntimeException e) {
+				restoreButton();
+				throw e;
+			}
+		}
+
+		/**
+		 * Enables the button again and lets it show whether the primary camera is capturing.
+		 */
+		private void restoreButton() {
+			SwingUtilities.invokeLater(() -> {
+				if (primarySession.tcpStreamCaptureSession != null) {
+					primarySession.startCapture(FrameCount.Continuously);
+				} else {
+					primarySession.stopCapture();
 				}
 			});
 		}
@@ -383,8 +419,8 @@
 			implements TcpStreamCaptureSession.CameraCallbacks {
 		private final BufferedTcpStream tcpStream;
 		/**
-		 * Null means not capturing. It is written from stream callbacks and from `disconnect`,
-		 * which is why the start and stop methods are synchronized.
+		 * Null means not capturing. It is written from stream callbacks, from `toggle` and from
+		 * `disconnect`, which is why the start and stop methods are synchronized.
 		 */
 		private TcpStreamCaptureSession tcpStreamCaptureSession;
 		private Camera.CaptureControl control;
@@ -495,7 +531,7 @@
 
 		/**
 		 * At most one capture session exists at a time. `runBlocking` runs on its own thread so
-		 * the caller, which may be the constructor or a stream callback, is not blocked; the
+		 * the caller, which may be the constructor, `toggle` or a stream callback, is not blocked; the
 		 * thread holds the local reference, so nulling the field later does not affect it.
 		 */
 		private synchronized void startCaptureSession() {
